Every full-screen HTML page shares one onboarding flag in storage. Once the user dismisses onboarding on any page, no other page ever shows its own onboarding. There is also no way to bring onboarding back, for example from a help entry, short of clearing storage. The visibility is read only when the view model is built, so a page built before another page recorded the flag stays out of date. I want onboarding tracked per page when a caller asks for it, existing pages keeping today's stored flag, and a way to show it again.

Today the view model reads whether onboarding was already seen exactly once. In the constructor it calls keyValueStorage.getBoolean with the literal "fullScreenHtmlOnboardingSeen" and a default of false, and passes the result to onboardingView.setIsHidden. The only write is in onOnboardingTapped, which puts true under the same literal and then hides the view. Two copies of the same literal are held together only by a comment. Every instance, whatever html it shows, reads and writes that single key.

That causes three gaps. The first is that onboarding cannot be scoped. A page showing one kind of content and a page showing another both start with onboarding hidden if built after either one was tapped. The second is that the state is a snapshot taken at construction. If two instances exist and the second records the flag, the first still shows onboarding when load() runs, because load() only builds the root component. The third is that the seen flag only ever moves to true. Nothing in the class writes false again, so a "show me the tips again" entry point has nothing to call.

For scoping, the existing four-argument constructor must keep working exactly as it does. Today's factory calls it with html, colorBackground, layoutFactory and keyValueStorage. Installed apps already hold their flag under "fullScreenHtmlOnboardingSeen", so that key cannot move. I keep it as a constant, DEFAULT_ONBOARDING_SEEN_KEY, and the four-argument constructor uses it unchanged. A new public constructor takes an extra onboardingId and stores the flag under the default key, then a dot, then that id. That keeps the per-page keys visibly related to the old one and avoids collisions with it.

Both public constructors need to assign final fields, so they delegate to one private constructor that receives the already computed key. The public five-argument constructor ends in a String. If the private one had the same shape, the two would clash. So the private constructor takes the key as its first parameter. Its parameter types differ in order and Java resolves them without ambiguity. I considered letting the caller pass a full key instead of an id. That would let a caller accidentally reuse the default key or some unrelated storage key, and the id form keeps the key format owned by this class.

Reading the flag moves into a private isOnboardingSeen that uses the stored onboardingSeenKey and keeps the false default. The constructor, load() and the tap handler then cannot drift apart. The comment that said the key "must match the one written in onOnboardingTapped" becomes false, so I replace it. The javadoc on onOnboardingTapped talks about "the next FullScreenHtmlViewModelImpl". That is now true only for instances sharing the key, and I adjust it. The file header says onboarding starts hidden once storage records it as seen, so it also needs to describe the key, the second read and the reset.

In load() I call onboardingView.setIsHidden(isOnboardingSeen()) before setRootComponent. The constructor already calls setIsHidden on the view directly, outside the transaction, so doing the same in load() follows the existing pattern. The tap handler writes the flag before hiding, so a tap followed by load() still leaves onboarding hidden. Re-reading in load() is the only change an existing caller could notice. It only differs from today when storage changed between construction and load, and that is the stale case this is meant to fix.

For showing onboarding again, a public resetOnboarding puts false under the page's key and makes the view visible. I use putBoolean with false rather than any removal call, because getBoolean and putBoolean are the storage calls this class already relies on. A stored false reads the same as a missing flag, given the false default. Reset only touches this page's key, so resetting one scoped page does not bring back onboarding on pages with a different key.

With the existing factory call and nothing stored, the key is "fullScreenHtmlOnboardingSeen". getBoolean returns false and onboarding is visible, the same as today. After a tap, storage holds true under that key, as it does now. With the new constructor and onboardingId "offers", the key is "fullScreenHtmlOnboardingSeen.offers". A previous tap on a default page leaves that key absent, so this page still shows onboarding, whereas today it would start hidden.

For a stale instance, suppose page A and page B are built with the same id while nothing is stored, and the user taps onboarding on B. Under the present lines A's later load() leaves onboarding visible. Under the new lines load() reads true and hides it. If resetOnboarding is then called on A, storage holds false, A's view is visible, and B's next load() shows it too.

Tests should pin down several points. The four-argument constructor reads and writes exactly "fullScreenHtmlOnboardingSeen". The id constructor uses the dotted key and ignores the default one. load() hides onboarding when the flag was set after construction. A tap followed by load() stays hidden. resetOnboarding writes false and makes the view visible, and a later load() keeps it visible. Nothing else moves: the transaction contents, componentField, the navigation listener handling and the tap action stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen HTML page. The constructor puts html, colour, status-bar colour, view id,
  * a close action and an onboarding view in one transaction, and load() later creates the root
- * component from the layout factory. The onboarding view starts hidden once storage records it as
- * seen. setNavigationListener hands the listener to the same NavigationDelegate that the close
+ * component from the layout factory. The onboarding view is hidden while storage records it as seen
+ * under the page's onboarding key; that flag is read in the constructor and again in load(), and
+ * resetOnboarding() clears it so onboarding shows again. Pages built without an onboarding id share
+ * one key. setNavigationListener hands the listener to the same NavigationDelegate that the close
  * action was built with.
  */
 package com.evtevia.kit.viewmodel.html;
@@ -27,15 +29,36 @@
     private final ViewComponentImpl onboardingView = ViewComponentImpl.builder().build();
     private final KITLayoutFactory layoutFactory;
     private final SCRATCHKeyValueStorage keyValueStorage;
+    private final String onboardingSeenKey;
+
+    /**
+     * Storage key for pages built without an onboarding id. Existing installs already hold their
+     * seen flag under this key, so it must not change.
+     */
+    static final String DEFAULT_ONBOARDING_SEEN_KEY = "fullScreenHtmlOnboardingSeen";
 
     public FullScreenHtmlViewModelImpl(String html, ComponentRGBColor color, KITLayoutFactory layoutFactory, SCRATCHKeyValueStorage keyValueStorage) {
+        this(DEFAULT_ONBOARDING_SEEN_KEY, html, color, layoutFactory, keyValueStorage);
+    }
+
+    /**
+     * Builds a page whose onboarding seen flag is kept apart from other pages. The flag is stored
+     * under the default key followed by a dot and onboardingId, so pages with different ids each
+     * show their onboarding until it is tapped on that page.
+     */
+    public FullScreenHtmlViewModelImpl(String html, ComponentRGBColor color, KITLayoutFactory layoutFactory, SCRATCHKeyValueStorage keyValueStorage, String onboardingId) {
+        this(DEFAULT_ONBOARDING_SEEN_KEY + "." + onboardingId, html, color, layoutFactory, keyValueStorage);
+    }
+
+    private FullScreenHtmlViewModelImpl(String onboardingSeenKey, String html, ComponentRGBColor color, KITLayoutFactory layoutFactory, SCRATCHKeyValueStorage keyValueStorage) {
         super();
         this.layoutFactory = layoutFactory;
         this.keyValueStorage = keyValueStorage;
+        this.onboardingSeenKey = onboardingSeenKey;
 
-        // This storage key must match the one written in onOnboardingTapped. The default of false
-        // shows onboarding on first use.
-        onboardingView.setIsHidden(keyValueStorage.getBoolean("fullScreenHtmlOnboardingSeen", false));
+        // The constructor, load() and the tap handler all go through onboardingSeenKey. A missing
+        // flag counts as not seen, so onboarding shows on first use.
+        onboardingView.setIsHidden(isOnboardingSeen());
 
         // All initial fields are put in one transaction and committed by apply(). statusBarColor
         // reuses the page colour.
@@ -65,15 +88,31 @@
 
     @Override
     public void load() {
+        // Another page using the same key may have recorded or cleared the flag since this one
+        // was built, so the visibility is read again before the root component is created.
+        onboardingView.setIsHidden(isOnboardingSeen());
         setRootComponent(layoutFactory.createRootComponent("fullscreen_html", this));
     }
 
     /**
-     * Persists the seen flag before hiding the view, so the next FullScreenHtmlViewModelImpl
-     * starts with onboarding hidden.
+     * Clears the seen flag for this page's onboarding key and shows the onboarding view again.
+     * Pages built with a different onboarding id keep their own flag.
+     */
+    public void resetOnboarding() {
+        keyValueStorage.putBoolean(onboardingSeenKey, false);
+        onboardingView.setIsHidden(false);
+    }
+
+    private boolean isOnboardingSeen() {
+        return keyValueStorage.getBoolean(onboardingSeenKey, false);
+    }
+
+    /**
+     * Persists the seen flag before hiding the view, so the next FullScreenHtmlViewModelImpl using
+     * the same onboarding key, and any such page that loads later, starts with onboarding hidden.
      */
     private void onOnboardingTapped() {
-        keyValueStorage.putBoolean("fullScreenHtmlOnboardingSeen", true);
+        keyValueStorage.putBoolean(onboardingSeenKey, true);
         onboardingView.setIsHidden(true);
     }
 
